In the ticket list, a child row that has a ticket id but no tag text cannot be opened. The tag is the only thing on the row that responds to a tap, and it is hidden when its text is empty, so the ticket's page cannot be reached from the list. Such a ticket should open when the user taps its row. Rows with a visible tag should keep opening from the tag only, and rows without a ticket id should not react at all, including when a row view is reused during scrolling.

The fault comes from two decisions in bindChildItem that ignore each other. In the branch for tickets with an id, the visibility of tagView depends on whether getTag() is empty, and the listener that calls showInvalidTicket is then attached to that same tagView regardless. When the tag text is empty, the view is GONE and the listener sits on something nobody can touch. The id is there and the dialog would accept it, but nothing on the row leads to it.

Take a child item with ticket id "T1001" and tag "Details". Today the tag is VISIBLE, gets the accent look, and a tap opens the dialog with "T1001" as its URL. Now take the same id with tag "". The tag becomes GONE, still receives its listener, and the row is silent. With the new behaviour the first item works exactly as before, while for the second the listener goes on holder.itemView, so tapping the row opens the dialog with "T1001".

I considered showing the tag anyway with some default wording. That would need a text nobody has chosen, and it would contradict the rule, present in both branches, that an empty tag is hidden. Making every row with an id clickable as a whole is simpler still, but it changes what a tap beside a visible tag does, and users of those rows have no problem to solve. Moving the click to the row only when the tag is hidden repairs the broken case and leaves the working one alone.

Recycling is where this could go wrong. A holder bound to the tagless "T1001" may next be bound to an item with a visible tag, or to one with no id. If the row kept its listener, a tap would open the ticket that used to be there. So each bind has to settle both views, the tag and the row, whichever state the holder was in before. The present id-less branch already clears the tag for this reason; the row now needs the same care in every combination.

That is why I put the click decision in one small method, bindTicketClick, instead of adding row handling to both branches. It works out whether there is an id and whether there is tag text, using the same TextUtils.isEmpty test that drives visibility, so the click target cannot disagree with what is on screen. The two branches keep only appearance. The comment on the id-less branch says it clears the listener, so that has to be reworded, and so does the class summary, which promises a clickable tag to every row with an id.

One platform detail matters: setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would leave a row that swallows taps and is announced as actionable by accessibility services. The flag therefore has to be set to false after the listener is cleared, in that order, on the row as well as on the tag. This assumes the child layout does not itself declare the row clickable, which is probably so but worth checking, since such a setting would be switched off on bind.

The row gains no new look when it becomes the click target. A pressed effect would be pleasant, but it belongs to the layout and is not needed to make the ticket reachable. showInvalidTicket stays as it is, because it takes its URL from the ticket and does not care which view was tapped. TicketInvalidFragment builds its items with the "HEADER" and "CHILD" types and hands them over through setTickets, and none of that needs to change.

A test should bind child items covering the four combinations of id and tag text, and check which view has a listener: the tag only, the row only, and neither for both items without an id. It should then rebind one holder from the tagless item with an id to an item without an id, and assert that the row has no listener and is not clickable. Rebinding from the tagless item to one with a visible tag should leave only the tag responding.

@@ -4,7 +4,8 @@
  * Each TicketItem's type string picks its row layout, and onCreateViewHolder and onBindViewHolder
  * both use the same "not child means header" test, so holder class and bind method agree. An empty
  * list hands each step to BaseRecyclerAdapter2 with an empty-state image and message. A child row
- * with a ticket id gets a clickable tag that opens the id as a URL in a WebDialogFragment2.
+ * with a ticket id gets a clickable tag that opens the id as a URL in a WebDialogFragment2; if it
+ * has no tag text, the tag is hidden and the whole row is clickable instead.
  */
 package ui.adapter;
 
@@ -218,6 +219,32 @@
         dialogFragment.show(fragmentManager, "ListAdapter_TicketInvalid");
     }
 
+    /**
+     * Picks the view that opens the ticket. A visible tag takes the click; a row whose tag is
+     * hidden for lack of text takes it as a whole. Without a ticket id, neither responds.
+     */
+    private void bindTicketClick(final TicketChildViewHolder holder, final TicketItem ticket) {
+        final boolean hasTicketId = !TextUtils.isEmpty(ticket.getTicketId());
+        final boolean hasTag = !TextUtils.isEmpty(ticket.getTag());
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is turned
+        // back off on each view that must not respond. Both views are set on every bind because
+        // the holder may be recycled from a row of another kind.
+        if (hasTicketId && hasTag) {
+            holder.tagView.setOnClickListener(view -> showInvalidTicket(holder, ticket, view));
+        } else {
+            holder.tagView.setOnClickListener(null);
+            holder.tagView.setClickable(false);
+        }
+
+        if (hasTicketId && !hasTag) {
+            holder.itemView.setOnClickListener(view -> showInvalidTicket(holder, ticket, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     private void bindChildItem(final TicketChildViewHolder holder, int position) {
         final TicketItem ticket = tickets.get(position);
         Context context = holder.itemView.getContext();
@@ -226,13 +253,11 @@
         holder.subtitleView.setText(ticket.getSubtitle());
 
         // With no ticket id, the tag is plain text with no click handler. This branch restores the
-        // layout's color and background and clears the listener.
+        // layout's color and background; bindTicketClick below clears the listeners.
         if (TextUtils.isEmpty(ticket.getTicketId())) {
             holder.tagView.setText(ticket.getTag());
             holder.tagView.setTextColor(holder.defaultTagColors);
             holder.tagView.setBackground(holder.defaultTagBackground);
-            holder.tagView.setOnClickListener(null);
-            holder.tagView.setClickable(false);
             holder.tagView.setVisibility(TextUtils.isEmpty(ticket.getTag()) ? View.GONE : View.VISIBLE);
         } else {
             // Tickets with an id get an accent-colored tag on an outlined rounded background
@@ -246,11 +271,9 @@
                             Color.parseColor(AppConfig.accentColor),
                             holder.tagView.getContext().getResources().getColor(R.color.color_disable_background)));
             holder.tagView.setVisibility(TextUtils.isEmpty(ticket.getTag()) ? View.GONE : View.VISIBLE);
-
-            // setOnClickListener also makes the view clickable, which the id-less branch turns
-            // back off.
-            holder.tagView.setOnClickListener(view -> showInvalidTicket(holder, ticket, view));
-        }
+        }
+
+        bindTicketClick(holder, ticket);
 
         // Detail, date text and extra fill the three description lines, in that order.
         holder.descriptionOneView.setText(ticket.getDetail());
